When the RSA public key cannot be loaded or used, the log says too little to tell why, and an asset holding the wrong kind of object is not reported at all. Make each of these failures identifiable from the log, without changing what callers get back.

Three different key problems are hard to tell apart today. If the asset deserializes to something that is not a `PublicKey`, the `if (key is PublicKey) key else null` line gives null and logs nothing. If opening or reading the asset throws, only `e.message` is logged, without the asset name or the exception type. If the cipher setup then throws `InvalidKeyException`, its handler also logs only `e.message`, so nothing in that entry says whether a key was there.

Two inputs show the gap. Take an `assetName` of `test.key` whose file holds a serialized `String`: the present lines return null silently, while the new ones log `test.key contains java.lang.String, expected a PublicKey` and still return null. If `test.key` is an empty file, `ObjectInputStream` throws an `EOFException` that has no message, so `logError` receives null today. With the new lines it receives `Could not load public key from test.key: java.io.EOFException`.

I put the detail where the context is known instead of changing `logError` itself. Only the loading code has `assetName` and the deserialized object, and only `buildEncryptedFormBody` has `publicKey` together with the transformation. Interpolating the exception itself gives its type plus any message, which covers exceptions without one. The handler reports the key's algorithm, or that the key is missing. The missing case should normally follow an entry from the loading step, so the two can be read together. The neighbouring handlers for `NoSuchAlgorithmException` and `NoSuchPaddingException` are not about the key, so they keep logging `e.message`.

`readObject` can also return null, so the wrong-type entry has to cope with that and prints `null` as the type. The entries contain only names, types and exception text, not the encoded key. Every failing branch still yields null, which matters because `EncryptionInterceptor` depends on the result of `encryptPayload`. A test should pin down one log entry and a null result for an asset holding a `String`, the exception type for an empty asset, and no entry from the loading step for a valid key.

@@ -141,7 +141,11 @@
             logError(e.message)
             null
         } catch (e: InvalidKeyException) {
-            logError(e.message)
+            // encryptWithDesEde handles its own InvalidKeyException, so this one is about the RSA
+            // key. When the key is missing, loadPublicKey has already logged the cause.
+            val keyDescription = publicKey?.let { "${it.algorithm} public key" }
+                ?: "missing public key"
+            logError("$RSA_TRANSFORMATION cannot use $keyDescription: ${e.message}")
             null
         } catch (e: NoSuchPaddingException) {
             logError(e.message)
@@ -174,9 +178,17 @@
             inputStream = context.assets.open(assetName)
             objectInputStream = ObjectInputStream(inputStream)
             val key = objectInputStream.readObject()
-            if (key is PublicKey) key else null
+            if (key is PublicKey) {
+                key
+            } else {
+                // readObject can also return null, which is reported as the type "null".
+                val actualType = key?.javaClass?.name ?: "null"
+                logError("$assetName contains $actualType, expected a PublicKey")
+                null
+            }
         } catch (e: Exception) {
-            logError(e.message)
+            // Log the exception itself, since some types, such as EOFException, have no message.
+            logError("Could not load public key from $assetName: $e")
             null
         } finally {
             objectInputStream?.close()
